The sticker grid shows download progress on its cells, but the only way to show a new value is to rebind the whole cell. That blanks the sticker image and loads it again, so regular progress updates make the picture flicker. Screens that use the adapter should be able to refresh just the progress for a given sticker label, leaving images and everything else in the cell alone.

Progress is read in one place only, at the tail of `convert`, through `getDownloadProgress(stickerItem2.label)`. The same method calls `imageView2.setImageDrawable(null)` near its start, which is right for a recycled cell but wrong for a cell that keeps its item and merely has a new percentage. A screen that wants to move the square from 40 to 45 therefore has to trigger a full bind, and the sticker disappears until its image is set again. The marker view is worked out again as well, although a new percentage has no bearing on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such a change to the `convert` overload that takes a payload list. I add `refreshDownloadProgress(String label)`, which notifies the matching items with a private marker object, and I override that overload to redraw only the progress. The reset and read code moves into a helper that both paths call, so a full bind and a light refresh cannot drift apart. The alternative is to skip clearing the image when the view seems to show the same item, but that means remembering what each view shows and weakens the protection for recycled cells.

Take an item at index 2 in a list with one header, whose progress is 40. Today a plain change at adapter position 3 clears the image, sets progress to 0 and then to 40, and colours the background. With the new method the notification also goes to position 3, but only the last part runs: 0, then 40, then the background, with the image untouched. If the value is -1 or null, the refresh leaves progress at 0 and the background null, exactly as a full bind does.

Several items can carry the same label, so every match is notified instead of stopping at the first. The header count has to be added because the item list does not include the header. Null items are skipped in the search, and the helper keeps the null check that `convert` has. Payloads from elsewhere still reach the superclass method. The light refresh deliberately does not recheck the marker view, so a screen probably still wants an ordinary item change once a download finishes. The method must run on the main thread, like any adapter notification.

`CloudModelCallback` builds the adapter from a layout and a sticker list, and that constructor keeps its signature. Whatever follows the downloads still has to call the new method to benefit. A test should bind a cell, set a drawable on its image view, refresh its label and check that the drawable survives while the progress changes. It should also cover two items sharing a label, a label that matches nothing, a list with a header, and a value going from 40 to -1.

@@ -4,7 +4,7 @@
  * Background loads are tracked in a weak map from each image view to its latest task. A task
  * paints its bitmap only if it is still the task registered for that view, so a recycled cell does
  * not receive a result meant for its earlier item. Decoded bitmaps are shared through
- * StickerStore.bitmapCache, keyed by uri string. Each bind also sets a marker view from the
+ * StickerStore.bitmapCache, keyed by uri string. Each full bind also sets a marker view from the
  * sticker folder's contents and shows download progress from CloudStoreManager.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.adapter;
@@ -166,7 +166,6 @@
             findView.requestLayout();
             ImageView imageView2 = (ImageView) baseViewHolder.findView(2131362759);
             CircularProgressView circularProgressView = (CircularProgressView) baseViewHolder.findView(2131362764);
-            SquareProgressView squareProgressView = (SquareProgressView) baseViewHolder.findView(2131362238);
             // Clearing first keeps a recycled cell from showing the previous sticker while the new
             // one loads.
             imageView2.setImageDrawable(null);
@@ -201,6 +200,42 @@
                 }
             }
             ViewUtils.setVisibleOrGone(view, !hasFiles);
+            bindDownloadProgress(baseViewHolder, stickerItem2);
+        }
+    }
+
+    /**
+     * Marks an item change that concerns only the download progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Redraws the download progress of every item with the given label and leaves the rest of the
+     * cell, including its image, as it is. Must be called on the main thread.
+     */
+    public final void refreshDownloadProgress(String label) {
+        List<StickerItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            if (item != null && TextUtils.equals(label, item.label)) {
+                // Adapter positions count the header, indexes in the item list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, StickerItem stickerItem, List<?> payloads) {
+        super.convert(baseViewHolder, stickerItem, payloads);
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindDownloadProgress(baseViewHolder, stickerItem);
+        }
+    }
+
+    private void bindDownloadProgress(BaseViewHolder baseViewHolder, StickerItem stickerItem2) {
+        if (stickerItem2 != null) {
+            View findView = baseViewHolder.findView(2131362762);
+            SquareProgressView squareProgressView = (SquareProgressView) baseViewHolder.findView(2131362238);
             // Progress and background are reset on every bind, so a recycled cell does not keep
             // another item's download state.
             squareProgressView.setProgress(0);
